Pausing an activity should settle its measure bundles straight away. Today the last duration sample taken before a pause is held until the running sampling interval ends, so its bundle can arrive while the activity is already paused. After a resume, the first bundle comes whenever that same clock next fires, sometimes almost at once, and can repeat the second already reported. We want the final bundle delivered promptly on pause, a full interval before the next regular bundle after a resume, and never two bundles in a row for the same second. Uninterrupted recording should keep its rhythm.

The worker takes duration samples through baseMeasure, which drops whatever arrives while the active flag is false, and then passes them to throttleLast with the processor's interval. The filter knows about pausing; throttleLast does not. Its clock starts when the worker is subscribed and keeps going regardless of what resume and pause do. That mismatch is the cause of everything the task describes.

The first consequence is lateness. A sample that passes the filter just before a pause sits inside throttleLast until the window ends, so its bundle comes out during the pause. The metrics are attached after that point, so they are probably the values known at the end of the window rather than at the moment of pausing, which makes the bundle a slightly blurred picture of where the athlete stopped.

The second consequence is repetition. Suppose the interval is 5000 ms, purely for illustration, and the worker starts at duration zero. Windows end at wall seconds 5, 10 and 15. The user pauses at 12.3 s, and the latest sample is 12300. Today that bundle appears at wall second 15, with time 12. The user resumes at 19.6 s, and the window ends at 20 s, when the latest sample is around 12700 if the duration stands still during a pause, as it probably does. extractSeconds truncates, so this gives a second bundle with time 12, only 0.4 s of activity later.

With sampling driven by the flag, the same input behaves differently. The pause at 12.3 s takes sample 12300 at once, apart from a scheduler hop, and produces time 12. The resume at 19.6 s begins a fresh interval, so the next tick is at 24.6 s, with a sample near 17300 and time 17. The bundles are then a full interval of activity apart.

The tool for this is the sample operator that takes a publisher of ticks instead of a period. It holds the latest item, emits it on each tick, and emits nothing when no new item has come since the previous tick. I can build the ticks from the active subject: while the flag is true, an interval; when it turns false, one immediate tick and then silence. switchMap fits exactly, since each new state cancels the interval belonging to the previous one.

The obvious alternative is to switch the whole duration stream, subscribing to the provider on resume and dropping it on pause. I prefer not to. Cancelling on pause would discard the pending sample unless I add a separate way to flush it, and resubscribing might replay an old duration value, depending on how the provider works. Keeping one subscription to baseMeasure and switching only the ticks avoids both, and it preserves the property the class comment already states, that pausing does not tear the stream down.

Restarting the interval on resume without flushing on pause would also be wrong. A user who pauses often, at traffic lights for example, could keep cutting intervals short and get very few bundles. Because every pause takes the pending sample, short runs still contribute to the recording.

Flushing does leave one case of repetition. If the user resumes at duration 12300 and pauses again at 12700, the second pause ticks with a fresh sample, and both truncate to 12. So I compare the truncated second with that of the previously sampled measure and drop the later one when they match. This has to happen before SimpleMeasureBundle is built and well before MilestoneAppender: if I filtered finished bundles at the end, I could throw away one that already carries a milestone. The cost is that less than a second of progress waits for the next bundle.

That comparison also applies to uninterrupted recording. With an interval of a second or more it should have practically nothing to drop, but with a shorter one it would thin the regular bundles. The value of MEASURES_INTERVAL_MILLIS still has to be checked against that. Even so, the requirement is explicit that two consecutive bundles must not share a second, so I apply it to the whole stream rather than only to flushed samples.

Threads need some care. ActivityTrackerFacade calls pause directly, and a subject notifies its observers on the calling thread. If the tick fired there, attaching metrics and milestones would run on whatever thread the facade uses, quite possibly the main one. I therefore move the state changes to the async scheduler before they become ticks. The regular interval stays on RxJava's default computation scheduler, the same one throttleLast uses today, and listen still delivers on the main scheduler.

Repeated calls matter too. A second resume while already running must not restart the interval, or a chatty caller could postpone bundles indefinitely, so equal consecutive states are collapsed first. For the conversion to Flowable I choose BUFFER, because a skipped pause would mean a skipped flush, and state changes are far too rare for the buffer to grow. A pause that arrives before any sample ticks on an empty holder and produces nothing.

Two small races remain, and I accept them. A sample that passes the filter just as pause is called may reach the operator after the flush; it then waits and is normally replaced by a newer one after resume. And if the facade disposes its subscriptions immediately after pausing, the flushed bundle may not get out in time. Whether it does so still has to be checked, though today's held sample would be lost in that situation as well.

Tests should use a virtual clock for both the async and the computation schedulers. They should pin that a pause halfway through an interval yields the pending bundle without advancing to the interval's end, that nothing more comes while paused, and that after a resume no bundle appears until a full interval has passed. Further cases are a repeated resume that leaves the rhythm alone, a resume and pause within one second that yields no second bundle, and an unbroken run with one bundle per interval.

@@ -3,8 +3,10 @@
  * builds a worker. The worker samples duration measures at the processor's fixed interval,
  * attaches eight more metrics through a MeasureCollector, and adds milestone data through a
  * MilestoneAppender. The active flag set by resume and pause gates that first start. Once running,
- * it drops duration samples while paused without tearing the stream down. Subscription work runs
- * on the async scheduler, and results are delivered on the main one.
+ * it drops duration samples while paused without tearing the stream down, and it drives the
+ * sampling: a pause ends the open interval at once, so the last sample before it is not held
+ * back, and a resume starts a full new one. No two bundles in a row carry the same second.
+ * Subscription work runs on the async scheduler, and results are delivered on the main one.
  */
 package com.torrodex.coach.domain.activity.processing.measure;
 
@@ -19,6 +21,7 @@
 import com.torrodex.coach.domain.gateways.DCSportGatewayApi;
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -32,6 +35,11 @@
 
 public class MeasureBundleSelector {
     private static final Logger log = LoggerFactory.getLogger(MeasureBundleSelector.class.getSimpleName());
+
+    /**
+     * The single tick sent on pause. Only its arrival matters, the value is never read.
+     */
+    private static final Long PAUSE_TICK = 0L;
 
     /**
      * Starts false, so listen emits nothing until resume is called. As a BehaviorSubject it hands
@@ -68,18 +76,26 @@
         return TimeUnit.MILLISECONDS.toSeconds(durationMillis.longValue());
     }
 
+    /**
+     * Starts or continues the production of bundles. After a pause, the next regular bundle comes
+     * one full interval later. Calling it while already running changes nothing.
+     */
     public void resume() {
         active.onNext(true);
     }
 
+    /**
+     * Stops the production of bundles. A duration sample still waiting for the end of its interval
+     * is turned into a last bundle right away, unless its second has already been reported.
+     */
     public void pause() {
         active.onNext(false);
     }
 
     public Flowable<DCMeasureBundle> listen() {
         // Only the first true is used, and each subscription to listen builds its own worker.
-        // Later pause and resume calls act through the filter in createWorker rather than
-        // restarting anything.
+        // Later pause and resume calls act inside that worker, through the filter in createWorker
+        // and the ticks of observeSamplingTicks, rather than restarting the stream.
         return active
                 .filter(it -> it)
                 .firstOrError()
@@ -88,20 +104,47 @@
                 .observeOn(schedulers.getMain());
     }
 
+    /**
+     * Tells the worker when to take the latest duration sample. The ticks follow the active flag:
+     * regular ones while running, and a single immediate one on pause.
+     */
+    private Flowable<Long> observeSamplingTicks(long frequency) {
+        // Repeated calls of resume must not restart the interval, hence distinctUntilChanged.
+        // The flag changes on the caller's thread, and a tick runs the rest of the worker, so the
+        // change is moved to the async scheduler first. BUFFER keeps every pause, since each one
+        // may have a sample to release.
+        return active
+                .distinctUntilChanged()
+                .observeOn(schedulers.getAsync())
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .switchMap(isActive -> createTicks(isActive, frequency));
+    }
+
+    private static Flowable<Long> createTicks(boolean isActive, long frequency) {
+        if (isActive) {
+            // The first tick comes after one full interval.
+            return Flowable.interval(frequency, TimeUnit.MILLISECONDS);
+        }
+        return Flowable.just(PAUSE_TICK);
+    }
+
     private Flowable<DCMeasureBundle> createWorker() {
         log.warn("CREATE ACTUAL WORKER");
         // The flag is read at each emission, so duration samples arriving while paused are
         // dropped.
         Flowable<DCMeasure> baseMeasure = measureProvider.observeMeasuresInfiniteValidOnly(Metric.DURATION)
                 .filter(measure -> active.getValue());
-        // Serves both as the throttle window and as the maximum time gap each appended metric may
-        // have from the duration sample.
+        // Serves both as the sampling interval and as the maximum time gap each appended metric
+        // may have from the duration sample.
         long frequency = ActivityProcessor.MEASURES_INTERVAL_MILLIS;
-        // throttleLast keeps only the latest duration sample per window. Each listed metric is
-        // appended in list order by its own MeasureAppender, and a metric whose latest value is
-        // missing or too old is left out of that bundle. Milestones are added after the collector,
-        // so they land on bundles that already carry the metrics.
-        return baseMeasure.throttleLast(frequency, TimeUnit.MILLISECONDS)
+        // sample keeps only the latest duration sample per tick, and a tick without a new sample
+        // emits nothing. A short run between two pauses can end within the second reported last.
+        // Such a sample is dropped here, before any metric or milestone is attached to it.
+        // Each listed metric is appended in list order by its own MeasureAppender, and a metric
+        // whose latest value is missing or too old is left out of that bundle. Milestones are
+        // added after the collector, so they land on bundles that already carry the metrics.
+        return baseMeasure.sample(observeSamplingTicks(frequency))
+                .distinctUntilChanged(measure -> extractSeconds(measure.getValue()))
                 .map(measure -> SimpleMeasureBundle.ofMeasure(measure, it -> extractSeconds(it.getValue())))
                 .compose(new MeasureCollector(measureProvider, frequency,
                         Arrays.asList(
